The gradient behind a recommend-page banner does not reliably belong to the banner being shown. A view that is reused for a banner without a version-limit image keeps the previous banner's gradient, and a slow image can still colour the view after it shows another banner or has been released. Images without a muted colour all get the same fixed gradient.

The background should always match the current banner, and the layout's own background should show until its colours are ready. Rebinding the same image must not flash. Images without a muted colour should use their most common clearly coloured swatch, while greyish images keep the fixed gradient.

The media container's background is set in exactly one place, inside the palette callback in `bindData`. That callback is only requested when `versionLimitImage` is not empty. There is no code for the opposite case, so a bind without such an image leaves the background exactly as the previous bind left it. The click listener and `binding.banner` are replaced on every bind, but the gradient is not.

Take a holder that first binds banner A with a version-limit image and then binds banner B whose `versionLimitImage` is an empty string. Under the present lines, A's gradient is painted when its palette arrives, the `isNotEmpty` check is false for B, and B is shown over A's colours. With the new lines, the second bind sees that the empty string differs from the image the gradient came from, so it puts the layout's background back and starts no load.

The second problem is timing. The callback captures nothing that ties it to a bind, so it paints whenever it runs. If A's image is slow and B's is quick, B's gradient appears first and A's then overwrites it. `release()` is empty, so a load that is still running when the banner lets go of the holder also continues and paints a view nobody has asked to be painted.

The third gap is in `createGradientDrawable`. It looks at `mutedSwatch` and nothing else, and a palette without one falls straight through to `createDefaultGradient()`. A muted swatch needs low saturation and medium lightness, so a dark or strongly coloured image can easily lack one. Such an image usually has perfectly usable swatches, yet its banner gets the same fixed colours as every other banner in that situation.

I treat these as one job, because all three make the background say something other than what the current banner would say. The holder therefore needs to know three things: what the layout drew originally, which image the visible gradient came from, and which load is the latest. `layoutBackground` is read right after inflation, before any gradient can replace it, and `gradientImage` is null whenever the layout's background is showing.

A simpler option is to set the background to null at the start of every bind. I reject it for two reasons. It would discard whatever the layout declares for the container, and it would make a banner blink when it is rebound with the same image, for instance after a list refresh. Comparing the new image with `gradientImage` avoids both: the background is reset only when the image really changes, and the fresh load then repaints the same gradient.

For late results I use both cancellation and a counter. Clearing the Glide target stops an image load that is no longer wanted, but `PaletteTarget` probably extracts the palette asynchronously once the bitmap has arrived, and clearing the target may not stop that step. So `cancelBackgroundLoad()` raises `backgroundGeneration` first and clears afterwards, and the callback paints only when the number it captured is still current. Even a callback triggered by the clearing itself is ignored.

I keep the `RequestManager` that started the load instead of calling `Glide.with` again when cancelling. `release()` can plausibly run while the page is being torn down, and `Glide.with` throws for a view whose activity is already destroyed. Calling `clear` on the manager that already owns the target has no such problem. The target reference is dropped before the call and the manager reference after it, so releasing twice is harmless.

`release()` cancels the load but does not touch the visible background. If the holder is bound again later, `updateMediaBackground` decides whether the existing gradient still fits. This assumes that a released holder is bound again before it is shown, which is probably how `BannerHolder` is used but should be checked against the banner code. The adapter constructs the holder with only its container, and that constructor does not change.

For the colour choice, the muted swatch stays first, so every image that is tinted today keeps its tint. Only when it is missing do I look at the palette's full swatch list and take the one with the largest population. I prefer this to a fixed order such as dark muted, then vibrant, because the most common colour resembles the image more reliably than a named category does, and the list contains every candidate anyway.

The fallback needs a saturation floor, because the adjustment applied afterwards is strong. It maps a saturation v to 60 + 0.4v, so a nearly grey swatch with saturation 5 would come out at 62 and show a vivid hue that the image does not have. Swatches below 0.15 on the palette's 0 to 1 scale are therefore skipped. I do not apply the floor to the muted swatch, since that would change gradients which already come from the image.

As an example, take a palette with no muted swatch, a grey swatch with saturation 0.05 and population 9000, and a blue one with saturation 0.8, lightness 0.3 and population 4000. The present lines return the fixed gradient. The new lines drop the grey swatch despite its larger population and pick the blue one. If `ColorAdjuster` works on a 0 to 100 scale, as its constants suggest, the blue goes to saturation 92 and lightness 29. With only the grey swatch, or with a null palette, the result is still the fixed gradient.

A failed load also ends in a sensible state. If the image is different from the previous one, the layout's background has already been restored and simply stays. If it is the same image, the gradient already on screen still belongs to it. One thing to check is that the layout does not set the container's background through a binding expression, because `layoutBackground` is read before `executePendingBindings()` has ever run.

Tests should pin down the sequences more than the colours. Binding an image and then an empty one must bring back the layout's drawable. Delivering A's palette after B's bind, or after `release()`, must leave the background alone, and rebinding the same image must keep the current gradient until the new one arrives. For the swatch choice, one palette with a muted swatch, one with only coloured swatches and one with only grey swatches cover the three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows one image banner on the recommend page through data binding, and ties it to tracking and
  * link opening. Each bind sets the banner on the binding, wires the info area's click to open the
- * link, and posts an exposure report. When a version-limit image exists, it also loads that image
- * to extract a palette and paints a gradient behind the media container. Tracking data exists only
+ * link, and posts an exposure report. The background behind the media container follows the bound
+ * banner: when a version-limit image exists, that image is loaded to extract a palette and a
+ * gradient is painted from it; otherwise the layout's own background is shown. A load that belongs
+ * to an earlier bind, or to a released holder, never paints. Tracking data exists only
  * when the view's root class is RecommendFragment; otherwise exposure is skipped and the click
  * opens the link with null tracking. Companion helpers take the holder explicitly and call its
  * private builders.
@@ -32,6 +34,8 @@
 import com.dalsalor.yiyuan.utils.StringUtils2
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.mixiyou.xunwang7.R
 import app.image.loader.PaletteTarget
 
@@ -49,6 +53,26 @@
         parent,
         false
     )
+
+    /**
+     * What the layout itself draws behind the media container, read before any gradient replaces it.
+     */
+    private val layoutBackground: Drawable? = binding.mediaContainer.background
+
+    /**
+     * The image the visible gradient was made from, or null while the layout's background is shown.
+     */
+    private var gradientImage: String? = null
+
+    /**
+     * Raised whenever the running background load becomes outdated; a palette callback paints only
+     * if the value it captured is still the current one.
+     */
+    private var backgroundGeneration = 0
+
+    // The latest background load and the manager that started it, kept so it can be cancelled.
+    private var backgroundRequests: RequestManager? = null
+    private var backgroundTarget: Target<*>? = null
 
     override fun getView(): View {
         return binding.root
@@ -69,23 +93,59 @@
         }
 
         //双背景
-        if (StringUtils2.isNotEmpty(data.versionLimitImage)) {
-            // The image is loaded only for its palette; the bitmap itself is never shown, and the
-            // result becomes mediaContainer's background.
-            Glide.with(binding.coverImage)
-                .asBitmap()
-                .load(data.versionLimitImage)
-                .into(PaletteTarget({ _, palette ->
-                    val gradientDrawable = createBackgroundDrawable(this, palette)
-                    binding.mediaContainer.background = gradientDrawable
-                }))
-        }
+        updateMediaBackground(data.versionLimitImage)
         // Applies the binding variable immediately instead of on the next frame, so the bound
         // views are current when the holder is shown.
         binding.executePendingBindings()
     }
 
     override fun release() {
+        cancelBackgroundLoad()
+    }
+
+    /**
+     * Makes the media container's background follow the given version-limit image. A gradient made
+     * from another image is taken away at once; one made from the same image stays until the new
+     * load repaints it, so rebinding the same banner does not flash.
+     */
+    private fun updateMediaBackground(image: String?) {
+        cancelBackgroundLoad()
+        if (image != gradientImage) {
+            gradientImage = null
+            binding.mediaContainer.background = layoutBackground
+        }
+        if (StringUtils2.isNotEmpty(image)) {
+            loadGradient(image)
+        }
+    }
+
+    private fun loadGradient(image: String?) {
+        val generation = backgroundGeneration
+        val requests = Glide.with(binding.coverImage)
+        backgroundRequests = requests
+        // The image is loaded only for its palette; the bitmap itself is never shown, and the
+        // result becomes mediaContainer's background.
+        backgroundTarget = requests
+            .asBitmap()
+            .load(image)
+            .into(PaletteTarget({ _, palette ->
+                // The palette may arrive after the holder was bound again or released.
+                if (generation == backgroundGeneration) {
+                    gradientImage = image
+                    binding.mediaContainer.background = createBackgroundDrawable(this, palette)
+                }
+            }))
+    }
+
+    private fun cancelBackgroundLoad() {
+        // Raised before clearing, so that a callback caused by the clearing is ignored as well.
+        backgroundGeneration++
+        val target = backgroundTarget ?: return
+        backgroundTarget = null
+        // The manager that started the load is used because Glide.with fails once the activity is
+        // destroyed.
+        backgroundRequests?.clear(target)
+        backgroundRequests = null
     }
 
     private fun buildTrackData(
@@ -112,24 +172,38 @@
     }
 
 
+    /**
+     * Picks the swatch that tints the gradient: the muted one if the palette has it, otherwise the
+     * most common swatch that is clearly coloured. Returns null if neither exists.
+     */
+    private fun pickSwatch(palette: Palette?): Palette.Swatch? {
+        if (palette == null) {
+            return null
+        }
+        return palette.mutedSwatch ?: palette.swatches
+            .filter { it.hsl[1] >= MIN_TINT_SATURATION }
+            .sortedByDescending { it.population }
+            .firstOrNull()
+    }
+
     private fun createGradientDrawable(palette: Palette?): Drawable {
-        val mutedSwatch = palette?.mutedSwatch
-        if (mutedSwatch != null) {
-            // The muted swatch colour is passed to ColorAdjuster with two lambdas. One maps v to
+        val swatch = pickSwatch(palette)
+        if (swatch != null) {
+            // The swatch colour is passed to ColorAdjuster with two lambdas. One maps v to
             // 60 + 0.4v for saturation and the other maps v to 20 + 0.3v; for example, v = 50
             // gives 80 and 35.
-            val muted = ColorAdjuster.adjustColor(mutedSwatch.rgb, saturation = { 60 + it * 0.4f }) { 20 + it * 0.3f }
+            val tint = ColorAdjuster.adjustColor(swatch.rgb, saturation = { 60 + it * 0.4f }) { 20 + it * 0.3f }
 
             // Runs top to bottom from the adjusted colour at alpha 1 of 255 (nearly transparent)
             // to the adjusted colour itself, so the colour fades in downward.
             val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(ColorUtils.setAlphaComponent(muted, 1), muted)
+                intArrayOf(ColorUtils.setAlphaComponent(tint, 1), tint)
             )
             return gradientDrawable
         } else {
-           // A null palette, or one with no muted swatch, falls back to the fixed two-colour
-           // gradient.
+           // A null palette, or one with neither a muted nor a clearly coloured swatch, falls back
+           // to the fixed two-colour gradient.
            return createDefaultGradient()
        }
     }
@@ -147,6 +221,13 @@
     }
 
     companion object {
+        /**
+         * Lowest HSL saturation (0 to 1) a swatch needs to stand in for a missing muted swatch. The
+         * colour adjustment raises saturation strongly, so a greyish swatch would turn into a hue
+         * that the image does not show.
+         */
+        private const val MIN_TINT_SATURATION = 0.15f
+
         private fun reportBannerExposure(
             holder: BannerImageViewHolder,
             data: RecomTopResult.BannerListBean,
